The reportClockStart and reportClockTravel methods are called "report", but they only print. A caller who wants to know whether the clock went back, stood still or moved forward has to capture standard output.

Their choice of line is also not one comparison. The "earlier" test uses one fresh clock reading and the "same millisecond" test uses another. The printed line can therefore match neither reading.

Wanted: each of these methods decides from one follow-up reading, prints that line and also returns it to the caller. The outcome logic should be testable without a real clock. All other methods stay as they are.

Every reportClockStart and reportClockTravel method has the same body. It stores a baseline in then. It calls System.currentTimeMillis() inside the first if to test whether the clock is earlier. When that fails, it calls System.currentTimeMillis() again inside the else-if to test equality, and otherwise falls to the else. The method is void, so the chosen line goes to System.out and the caller gets nothing back. The start family prints "Time start！", "Time out!" or "Ok, well done!". The travel family prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The two-reading structure gives results that fit neither reading. Take then=1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not less than 1000. The equality test then sees 1001, so reportClockStart1 prints "Ok, well done!" even though the reading checked by the earlier test showed the same millisecond. With then=1000, a second reading of 1000 and a third of 999 (the clock set back between the calls), it also prints "Ok, well done!". That contradicts both readings.

The second problem is the missing return value. These are the only clock methods whose names begin with report rather than print. A caller that wants to branch on the outcome, or a test that wants to check it, has to redirect System.out and parse the text. So I give the report methods a return value: the exact line they print. Changing void to String is source-compatible for every statement-style call such as probe.reportClockTravel3(). As far as I know nothing else in the program calls these methods yet, so the binary signature change costs nothing now.

I fix the comparison by reading the clock exactly twice: once for then and once for now. The single now drives both tests. The printed line and the returned line are one value, so they cannot disagree. Under the new lines, then=1000 with now=1000 prints and returns "Time out!" from reportClockStart1. With then=1000 and now=1001, both old and new lines give "Ok, well done!". With then=2000 and now=1999, both give "Time travelling, woo hoo!" from any reportClockTravel method, because the old code never reached its third reading in that case either.

Thirteen methods repeat the same logic, so I pull it into one private static helper, reportClock. It takes the three candidate lines, reads the clock twice, prints and returns. Each public method shrinks to a single return of reportClock with its family's three lines.

I split the decision into its own package-private static pickClockLine(then, now, earlier, same, later). It reads no clock, so a test in the same package can pin all three branches with fixed numbers. A seam like this covers the "earlier" branch without changing the system clock. Injecting a clock source into the instance would give the class state. The class comments promise that instances hold nothing, and a pure function keeps that promise.

The message texts become private static final constants, three per family. Thirteen call sites then share one spelling of each line. The start family's earlier line currently contains a literal full-width exclamation mark, whose printed text depends on the encoding the source is compiled with. I write it as the \uff01 escape, as the braced printStart methods already do. Now that the line is a return value that callers may compare, it should not change with a build setting. Compiled with the right encoding, the text is identical to today's.

I thought about sending the whole file's clock printers through the same helper. The printStart, printTravel, printClockDirection and printTimeStartMessage methods have the same three-reading shape. But they are named as printers, they return nothing by design, and a missing report is not what is wrong with them. Changing their output would go beyond the task. They keep their bodies, and only the report family moves.

Several comments become false and need mending. The file header says no method calls another. Now the report methods call reportClock, which calls pickClockLine. The header also says the Date methods are the only ones that hand a time value back, and that is still true. I reword it to add that the report methods hand back their line. The class Javadoc says every method only prints, returns a fixed value, throws or does nothing, and that every method works alone. Both need a clause about the report methods.

The per-method Javadoc needs updates too. reportClockStart1 now says it prints and returns, and names the third case. reportClockTravel7's comment refers to a "three-reading comparison" with reportClockTravel1, which is no longer true, so it becomes a two-reading comparison. Comments that only say "start-message clock check" or "travel-message clock check" stay correct, and I keep them.

There are a few edge cases. Two back-to-back calls often return the same millisecond. Under the new lines that reliably gives the "same" line. Under the old lines it gave the "same" line only when the third reading also matched. A clock set back between the two readings now always gives the "earlier" line. A reading far in the future simply gives the "later" line, since only the order of then and now matters. No overflow arises because the code only compares the values and never subtracts them.

A test should call pickClockLine(1000, 999, ...), pickClockLine(1000, 1000, ...) and pickClockLine(1000, 1001, ...) and assert the earlier, same and later arguments come back unchanged. It should also capture System.out around one reportClockTravel call and check that the printed line equals the returned one. That equality cannot break under the new structure, and it is the property callers will rely on.

Nothing else moves. The wrappers still throw a RuntimeException whose cause says "Failed". The getters keep their numbers, the Date factories still return fresh objects, and run(), main and sayHello behave as before. The report methods still print exactly one line per call.

@@ -2,10 +2,11 @@
  * Groups stand-alone instance methods into a few repeated shapes. The clock printers take one
  * baseline reading from System.currentTimeMillis() and compare it with fresh readings to pick one
  * of three lines. The wrappers turn a checked Exception into an unchecked RuntimeException, and
- * the rest are ten-step empty loops, fixed-int getters and Date factories. No method calls
+ * the rest are ten-step empty loops, fixed-int getters and Date factories. Apart from the
+ * reportClockStart and reportClockTravel methods, which share one clock helper, no method calls
  * another, so members can be invoked in any order, any number of times. The Date methods are the
- * only ones that hand a time value back, while main and sayHello each print a single greeting
- * line.
+ * only ones that hand a time value back, the report methods hand back the line they printed, and
+ * main and sayHello each print a single greeting line.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing6;
 
@@ -15,11 +16,13 @@
  * Holds many near-identical members: time-comparison printers, empty loops, fixed-value getters
  * and methods that always throw.
  *
- * Every method here only prints, returns a fixed value, throws or does nothing. No method reads or
- * writes object state, so instances hold nothing between calls.
+ * Every method here only prints, returns a fixed value, throws or does nothing, except that the
+ * reportClock methods also return the line they print. No method reads or writes object state, so
+ * instances hold nothing between calls.
  *
- * Every method here works alone and keeps no state between calls. The clock methods only print to
- * standard output, and run() does nothing, so running this on a thread has no visible effect.
+ * Every method here keeps no state between calls, and only the reportClock methods share code.
+ * The other clock methods only print to standard output, and run() does nothing, so running this
+ * on a thread has no visible effect.
  */
 public class TimeProbe implements Runnable {
     /**
@@ -912,30 +915,60 @@
     }
 
     /**
-     * Baseline named then; a later reading prints "Ok, well done!", the same millisecond "Time
-     * out!".
-     */
-    public void reportClockStart1(){
+     * Lines used by the reportClockStart methods. The full-width mark is written as an escape so
+     * the printed and returned line does not depend on the encoding the source is compiled with.
+     */
+    private static final String START_EARLIER = "Time start\uff01";
+    private static final String START_SAME = "Time out!";
+    private static final String START_LATER = "Ok, well done!";
+
+    /**
+     * Lines used by the reportClockTravel methods.
+     */
+    private static final String TRAVEL_EARLIER = "Time travelling, woo hoo!";
+    private static final String TRAVEL_SAME = "Time stood still!";
+    private static final String TRAVEL_LATER = "Ok, time still moving forward";
+
+    /**
+     * Picks the line for one follow-up reading now against the baseline then. Reads no clock, so
+     * the same two values always give the same line; for example then=1000 with now=1000 gives
+     * same, now=999 gives earlier and now=1001 gives later.
+     */
+    static String pickClockLine(long then, long now, String earlier, String same, String later) {
+        if (now < then)
+            return earlier;
+        else if (now == then)
+            return same;
+        else
+            return later;
+    }
+
+    /**
+     * Takes a baseline and exactly one follow-up reading of the wall clock, prints the line chosen
+     * by pickClockLine and returns that same line, so what is printed and what the caller gets
+     * always come from a single comparison.
+     */
+    private static String reportClock(String earlier, String same, String later) {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
-    }
-
-    /**
-     * Travel-message version of the then-based clock check.
-     */
-    public void reportClockTravel1() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String line = pickClockLine(then, now, earlier, same, later);
+        System.out.println(line);
+        return line;
+    }
+
+    /**
+     * Baseline named then; one later reading prints and returns "Ok, well done!", the same
+     * millisecond "Time out!", and an earlier one the full-width start line.
+     */
+    public String reportClockStart1(){
+        return reportClock(START_EARLIER, START_SAME, START_LATER);
+    }
+
+    /**
+     * Travel-message version of the then-based clock check; prints and returns the chosen line.
+     */
+    public String reportClockTravel1() {
+        return reportClock(TRAVEL_EARLIER, TRAVEL_SAME, TRAVEL_LATER);
     }
 
     /**
@@ -955,16 +988,10 @@
     }
 
     /**
-     * Same output as reportClockTravel1.
-     */
-    public void reportClockTravel2() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+     * Same output and return value as reportClockTravel1.
+     */
+    public String reportClockTravel2() {
+        return reportClock(TRAVEL_EARLIER, TRAVEL_SAME, TRAVEL_LATER);
     }
 
     /**
@@ -978,14 +1005,8 @@
     /**
      * Identical travel-message clock check.
      */
-    public void reportClockTravel3() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public String reportClockTravel3() {
+        return reportClock(TRAVEL_EARLIER, TRAVEL_SAME, TRAVEL_LATER);
     }
 
     /**
@@ -1029,14 +1050,8 @@
     /**
      * Start-message clock check, same as reportClockStart1.
      */
-    public void reportClockStart2(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+    public String reportClockStart2(){
+        return reportClock(START_EARLIER, START_SAME, START_LATER);
     }
 
     /**
@@ -1099,14 +1114,8 @@
     /**
      * Same start-message clock check.
      */
-    public void reportClockStart3(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+    public String reportClockStart3(){
+        return reportClock(START_EARLIER, START_SAME, START_LATER);
     }
 
     /**
@@ -1168,14 +1177,8 @@
     /**
      * Start-message clock check.
      */
-    public void reportClockStart4(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+    public String reportClockStart4(){
+        return reportClock(START_EARLIER, START_SAME, START_LATER);
     }
 
     /**
@@ -1189,53 +1192,29 @@
     /**
      * Travel-message clock check.
      */
-    public void reportClockTravel4() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public String reportClockTravel4() {
+        return reportClock(TRAVEL_EARLIER, TRAVEL_SAME, TRAVEL_LATER);
     }
 
     /**
      * Same as reportClockStart4.
      */
-    public void reportClockStart5(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+    public String reportClockStart5(){
+        return reportClock(START_EARLIER, START_SAME, START_LATER);
     }
 
     /**
      * Same start-message logic.
      */
-    public void reportClockStart6(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+    public String reportClockStart6(){
+        return reportClock(START_EARLIER, START_SAME, START_LATER);
     }
 
     /**
      * Travel-message clock check.
      */
-    public void reportClockTravel5() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public String reportClockTravel5() {
+        return reportClock(TRAVEL_EARLIER, TRAVEL_SAME, TRAVEL_LATER);
     }
 
     /**
@@ -1248,14 +1227,8 @@
     /**
      * Travel-message clock check.
      */
-    public void reportClockTravel6() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public String reportClockTravel6() {
+        return reportClock(TRAVEL_EARLIER, TRAVEL_SAME, TRAVEL_LATER);
     }
 
     /**
@@ -1267,15 +1240,9 @@
     }
 
     /**
-     * Same three-reading comparison and travel messages as reportClockTravel1.
-     */
-    public void reportClockTravel7() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+     * Same two-reading comparison, travel messages and return value as reportClockTravel1.
+     */
+    public String reportClockTravel7() {
+        return reportClock(TRAVEL_EARLIER, TRAVEL_SAME, TRAVEL_LATER);
     }
 }
